A view over a sprite's frames is tied to the range it is built with. To show a different run of frames, such as switching a block from its bomb frames to its rock frames, a caller has to build a new view and set up its scale, rotation and origin again. A view should be able to move to another range of the same sprite and keep its own transform.

Today a view's startFrame and frameCount are set only in the two constructors. The three-argument constructor then finds maxWidth and maxHeight by looping from startFrame up to, but not including, startFrame + frameCount. Render, getFrame and the per-frame size getters all add startFrame to the frame number they receive, and getWidth() and getHeight() return the maxima. Nothing can change the range later. A caller that wants the same view to show other frames has to build a new LinkSprite, and that new object starts with default scale, rotation and origin instead of the ones the caller already set on the old view. Views such as the bomb and rock blocks are built the same way over one sheet, so moving between neighbouring ranges like that is a likely need.

My plan is a public method that takes a new start frame and frame count and measures the range again. The three-argument constructor will use the same method, so the measuring loop exists in one place and the constructor keeps its current results. The method has to set both maxima back to 0 before the loop. If it did not, a move from a large range to a smaller one would keep the old, larger maxima. I will also add a getter for the start frame, so a caller can step relative to where the view is now. A setStartFrame convenience will keep the current frameCount and move only the start, which is the usual case when stepping through same-length runs. Changing the fields directly from callers is not possible because they are private, and making them public would let callers skip the measuring step.

The single-frame constructor stays as it is. It reads the size of its one frame directly. If such a view is later moved with setStartFrame, the loop runs once, and the result matches what that constructor would give as long as frame sizes are not negative, which is probably always true for bitmaps. A frameCount of 0 still leaves both maxima at 0, and I keep that comment inside the method. No bounds are checked against the wrapped sprite's frame count. That matches the constructors, which do not check either.

For example, new LinkSprite(blocks, 36, 4) measures frames 36 to 39, and Render(canvas, 2, ...) draws blocks frame 38. After setRange(40, 4) the maxima come from frames 40 to 43, Render(canvas, 2, ...) draws frame 42, and the view's scale and rotation stay as they were. Today the same result needs a second object, and its transform has to be copied by hand.

A test should build a view over a range with a wide frame, move it to a range of narrower frames, and check that getWidth() shrinks. It should check that getFrame(0) returns the wrapped sprite's frame at the new start and that getStartFrame() and getFrameCount() report the new values. It should also check that both constructors still give the same maxima they give today.

@@ -31,9 +31,17 @@
 
     public LinkSprite(Sprite sprite, int startFrame, int frameCount){
         this.sprite  = sprite;
+        setRange(startFrame, frameCount);
+    }
+
+    // Points this view at another run of the wrapped sprite's frames. The view keeps its own
+    // scale, rotation and origin; the largest width and height are measured again over the run.
+    public void setRange(int startFrame, int frameCount){
         this.startFrame = startFrame;
         this.frameCount = frameCount;
         // The sizes start at 0, so a frameCount of 0 leaves both maxima at 0.
+        maxWidth = 0;
+        maxHeight = 0;
         for (int i = startFrame; i < startFrame + frameCount; i++){
             if (maxWidth < sprite.getWidth(i)) { maxWidth = sprite.getWidth(i); }
             if (maxHeight < sprite.getHeight(i)) { maxHeight = sprite.getHeight(i); }
@@ -87,6 +95,15 @@
         return frameCount;
     }
 
+    public int getStartFrame() {
+        return startFrame;
+    }
+
+    // Moves the view to start at another frame and keeps the current frame count.
+    public void setStartFrame(int startFrame) {
+        setRange(startFrame, frameCount);
+    }
+
     @Override
     public Bitmap getFrame(int frameNumber) {
         return sprite.getFrame(startFrame + frameNumber);
